When a key event is redispatched while a text field is accepting input, only arrow keys, Enter on single-line fields and printable characters are applied directly to the field. Backspace, forward delete, Home and End always go back through the root view, so the most common editing keys skip the direct path. Printable characters are also cut to 16 bits, which corrupts characters outside the basic plane. Combining-accent values get inserted as junk characters. These keys should edit the field directly, and characters should be inserted whole. Ctrl, Alt and Meta delete chords should still reach the root view.

The direct editing path in redispatchKeyEvent runs only on key-down events, and only when the target's text input plugin reports that it is accepting text and has a last input connection. It then walks an else-if chain. The four directional pad codes go to handleHorizontalMovement or handleVerticalMovement. The final else handles Enter on a field without the multi-line flag. Any other key is inserted when it has a nonzero Unicode value and the selection is valid. Everything that falls through gets marked in the expected set and dispatched through the root view. The expected set is there so handleKeyEvent lets the event pass once.

Backspace, forward delete, Home and End all report a Unicode value of 0. None of them matches the directional branches or the Enter test, so each one reaches the printable check, fails `character != 0`, and is sent back through the root view. Those are the keys used most while typing, and the direct path is meant for exactly these. Leaving them out makes the feature feel half done. The direct path already owns caret movement for arrows, so Home and End clearly belong there too.

The printable insertion has a second defect, and its own comment states it: casting to char keeps only the low 16 bits of the Unicode value. A code point above U+FFFF becomes an unrelated basic-plane character, and the caret advances by one. On Android, getUnicodeChar can also return a value with the combining-accent flag in the top bit. That value is negative. It passes `character != 0`, and the cast inserts whatever its low bits happen to be. Such a value is not a real character. The root view, or the input method behind it, is better placed to combine the accent.

I want two new branches in the chain, placed before the final else so they are tested ahead of the Enter and printable logic. The first catches KEYCODE_DEL and KEYCODE_FORWARD_DEL when Ctrl, Alt and Meta are all up. Shift alone is allowed, because Shift+Backspace normally acts like Backspace. The modifier test matters. Ctrl+Backspace usually deletes a word and Alt or Meta chords do other things. Treating those as a one-character delete would be wrong, so they keep going through the root view as they do today. The second branch catches KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Shift extends the selection, and Ctrl chooses the edge of the whole text over the edge of the current line.

I keep the work in two private static helpers rather than inline. The chain is already deeply nested. Each helper needs its own early returns for an invalid selection or nothing to do, and those read far better as return statements than as flags. Both helpers take the input connection and the editable, the same pair the printable branch uses. They also use the same calls the file already makes on the connection: beginBatchEdit, setSelection and endBatchEdit. I considered routing Home and End through handleHorizontalMovement. That method only steps one position, and nothing in this file shows it can jump to a line edge, so a direct setSelection is the honest tool.

The delete helper treats a non-collapsed selection exactly as the printable branch does. It takes min and max and removes [min, max). With a collapsed caret, Backspace removes the character before it and forward delete removes the one after it. When the two characters on either side form a surrogate pair, both are taken together. That check tests Character.isLowSurrogate and Character.isHighSurrogate on the neighbours, so a lone surrogate is still removed by itself. After deleting, the caret collapses at the start of the removed range, all inside one batch edit, which matches how the printable branch groups its work.

The delete helper returns false when it changes nothing. That covers a negative selection, Backspace at position 0 and forward delete at the end of the text. In those cases the event keeps its current route through the root view. I prefer that to swallowing the key: it keeps behaviour identical to today wherever the direct path has nothing useful to do.

For Home and End, I use the end returned by Selection.getSelectionEnd as the moving end and leave Selection.getSelectionStart as the anchor. That is how Android's Selection extension works, and it also means a reversed selection, with start greater than end, is preserved. Without Ctrl, the target is found by scanning from the moving end toward the nearest newline. Home stops just after the previous '\n' or at 0. End stops at the next '\n' or at the length. In a single-line field that simply lands on 0 or the length. With Shift, setSelection receives the unchanged anchor and the target. Without Shift, both arguments are the target.

Take the text "ab" with the caret at 2 and press Backspace. Today the Unicode value is 0, so the event is marked and goes through the root view. With the new branch, deleteAtSelection computes start 1 and end 2, removes "b", and sets the caret to 1. It returns true, so the event is not redispatched. Now take "a" followed by an emoji, which is three chars long, with the caret at 3. Backspace first steps start to 2, sees a low surrogate at 2 and a high one at 1, steps back to 1, and removes both halves, leaving "a" with the caret at 1.

For "one\ntwo" with the caret at 6, between "w" and "o", Home scans back past 'w' and 't' and stops at 4, right after the newline. Without Shift the caret moves to 4. With Shift the selection becomes (6, 4). End from a caret at 4 scans forward to 7, the length. Ctrl+Home from anywhere gives 0. Today every one of these presses would go through the root view.

For the printable fix I add Character.isValidCodePoint to the guard and insert new String(Character.toChars(character)). The caret then moves by the number of chars inserted. A basic-plane key such as 'x' still produces one char. So the existing example stays true: a selection from 5 to 2 deletes [2, 5), inserts at 2 and puts the caret at 3. A value with the combining-accent flag is negative and fails the validity check. It is left unhandled and goes through the root view instead of being inserted as a stray character. That and whole insertion of supplementary code points are the changes a caller could notice apart from the new keys. The truncation comment has to be replaced, and the guard comment has to mention invalid code points.

The doc comment on redispatchKeyEvent lists what the direct path does, so it has to name deletion, Home and End, and the modifier rule. I also extend the overview at the top of the class, which describes the key routing role in one phrase. The handleKeyEvent contract and the expected-event marking are untouched. Anything that returns false still goes through the same add, dispatch and remove sequence with the same warning text.

Tests should pin down several cases. Backspace and forward delete with a collapsed caret should remove one char. Across a surrogate pair they should remove two. With a selection they should remove the whole range. At the text edges they should stay unhandled and redispatch. Ctrl+Backspace should still redispatch. Home and End should stop at line edges in multi-line text. Shift should keep the anchor, including when the selection is reversed. Ctrl should reach 0 or the length. On the insertion side, a supplementary code point should be inserted whole with the caret past both halves, and a combining-accent value should be redispatched.

@@ -4,7 +4,8 @@
  * built for its role. The roles are: an asynchronous shared-preferences API that runs each read or
  * write as a task on the execution context held in third; a timed-metadata track writer whose
  * attach must run before writeFrame; cue lookup over start/end time pairs; key event routing with
- * redispatch; a line reader that peeks one non-blank line; message-channel sending; per-activity
+ * redispatch, which applies common editing keys straight to the focused text field; a line reader
+ * that peeks one non-blank line; message-channel sending; per-activity
  * window layout fan-out; loudness codec tracking; and attribute-based drawable and font loading.
  * State carries between calls only through these slots, such as the peeked line in third or the
  * current track format in first.
@@ -559,9 +560,12 @@
 
     /**
      * Does nothing when third has no target. It first tries to apply a key-down event directly to
-     * the active input connection: arrows move or extend the selection, Enter on a single-line
-     * field runs the editor action, and a printable character replaces the selection. Anything not
-     * handled, including every key-up, is sent through the root view.
+     * the active input connection: arrows move or extend the selection, Backspace and forward
+     * delete remove the selection or one character beside the caret, Home and End move to the edge
+     * of the line (of the whole text with Ctrl, extending with Shift), Enter on a single-line field
+     * runs the editor action, and a printable character replaces the selection. Deletes with Ctrl,
+     * Alt or Meta held are not applied directly. Anything not handled, including every key-up, is
+     * sent through the root view.
      */
     public void redispatchKeyEvent(KeyEvent event) {
         HashSet expectedKeyEvents = (HashSet) second;
@@ -584,6 +588,14 @@
                             handled = imm.handleVerticalMovement(true, event.isShiftPressed());
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                             handled = imm.handleVerticalMovement(false, event.isShiftPressed());
+                        } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+                                && !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed()) {
+                            // Word and line deletion chords are left to the root view.
+                            handled = deleteAtSelection(imm, text, event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL);
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                            // With Ctrl the caret goes to the edge of the whole text, otherwise to
+                            // the edge of the current line.
+                            handled = moveToEdge(imm, text, event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME, event.isCtrlPressed(), event.isShiftPressed());
                         } else {
                             EditorInfo editorInfo;
                             // enter on a single-line field runs the editor action
@@ -599,8 +611,9 @@
                                 int character = event.getUnicodeChar();
                                 // A negative selection means there is none, and a Unicode value of
                                 // 0 means the key has no printable character. Either case leaves
-                                // the event unhandled.
-                                if (selStart >= 0 && selEnd >= 0 && character != 0) {
+                                // the event unhandled, and so does a value that is not a valid
+                                // code point, such as one carrying the combining-accent flag.
+                                if (selStart >= 0 && selEnd >= 0 && character != 0 && Character.isValidCodePoint(character)) {
                                     int min = Math.min(selStart, selEnd);
                                     int max = Math.max(selStart, selEnd);
                                     // The batch groups the delete, insert and caret move into one
@@ -610,10 +623,11 @@
                                     if (min != max) {
                                         text.delete(min, max);
                                     }
-                                    // Casting to char keeps only the low 16 bits of the Unicode
-                                    // value.
-                                    text.insert(min, String.valueOf((char) character));
-                                    int newSel = min + 1;
+                                    // A code point outside the basic plane is inserted as its
+                                    // surrogate pair, and the caret moves past both halves.
+                                    char[] inserted = Character.toChars(character);
+                                    text.insert(min, new String(inserted));
+                                    int newSel = min + inserted.length;
                                     imm.setSelection(newSel, newSel);
                                     imm.endBatchEdit();
                                     handled = true;
@@ -637,6 +651,75 @@
     }
 
     /**
+     * Deletes the selection when there is one. With a collapsed caret it removes the character
+     * before it, or after it when forward is set, taking both halves of a surrogate pair together.
+     * Returns false, leaving the text untouched, when there is no selection or nothing to delete.
+     */
+    private static boolean deleteAtSelection(io.flutter.plugin.editing.InputConnectionAdaptor imm, SpannableStringBuilder text, boolean forward) {
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (forward) {
+                if (end >= text.length()) {
+                    return false;
+                }
+                end++;
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(start)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end++;
+                }
+            } else {
+                if (start == 0) {
+                    return false;
+                }
+                start--;
+                if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+        }
+        imm.beginBatchEdit();
+        text.delete(start, end);
+        imm.setSelection(start, start);
+        imm.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Moves the moving end of the selection to the start or end of its line, or of the whole text
+     * when wholeText is set. With extend the other end stays put, otherwise the selection
+     * collapses at the new position. Returns false when there is no selection.
+     */
+    private static boolean moveToEdge(io.flutter.plugin.editing.InputConnectionAdaptor imm, SpannableStringBuilder text, boolean toStart, boolean wholeText, boolean extend) {
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int length = text.length();
+        int target;
+        if (wholeText) {
+            target = toStart ? 0 : length;
+        } else if (toStart) {
+            target = selEnd;
+            while (target > 0 && text.charAt(target - 1) != '\n') {
+                target--;
+            }
+        } else {
+            target = selEnd;
+            while (target < length && text.charAt(target) != '\n') {
+                target++;
+            }
+        }
+        imm.setSelection(extend ? selStart : target, target);
+        return true;
+    }
+
+    /**
      * Needs the holder in first, the lock in second and the layout map in third. Under the lock it
      * drops a layout equal to the last one stored for that activity and otherwise records it. The
      * map is weak-keyed, so it does not keep the activity reachable.
